The report detail panels draw their grid lines in one fixed light grey. On a panel with a tinted or grey background those lines all but vanish, and someone who wants a stronger or softer grid has no way to ask for it. Let the code that sets up a panel choose the colour of its grid lines, read back the colour in use, and return to the standard grey by giving no colour. A new choice should show on screen without further action, and property listeners should hear of it. Panels where nobody chooses must look as they do today.

When the viewer shows its grid, paint sets the drawing colour to a freshly built Color of 239, 239, 239 and then draws the lines. That value is written straight into the painting code, so nothing outside the method can influence it. Whether the lines appear is already up to the viewer, through isGridVisible on either of the two viewer types. How they look is up to nobody.

The fixed grey only works against a white or nearly white surface. A Swing panel's background can be set by anyone holding the panel, and the lines do not follow it. With a background of 240, 240, 240 the grid differs from the surface by a single step per channel, which is as good as invisible. The viewer would still say the grid is on while the user sees none.

I want the colour to be an ordinary property of the panel, next to the others it has. The grey becomes a named constant and a field holds the chosen colour, with null meaning that nobody has chosen. The getter turns that null into the standard grey, so paint can ask for the colour and never has to deal with a missing one. It also means the standard value is stated in just one place.

One alternative is to derive the line colour from the background, for instance by darkening it a little. That would need no new property, but it would change what existing panels draw, and it gives no say to someone who simply wants a bolder grid. Another is to ask the viewer for a colour, since paint already asks it about visibility. The two viewer types are each cast separately there, so both would have to offer a colour first, and that reaches well beyond this panel. A property on the panel leaves room for a viewer to pass a colour along later.

Reusing the panel's foreground is tempting too, because it exists already. It is a general Swing property with its own meaning, though, and any panel whose foreground is set today would suddenly get different grid lines. A separate property avoids that surprise.

The setter has to do more than store the value. If it only assigned the field, the old lines would stay on screen until something else caused a repaint, so it calls repaint itself. It compares the colour in effect before and after the call, not the raw field. Passing 239, 239, 239 to a panel that has no choice yet therefore stores the colour but neither repaints nor notifies, because nothing visible differs. Listeners get the event under gridColor, and both values they receive are real colours, never null.

Two inputs show the difference. Today a panel with a visible grid draws its lines in 239, 239, 239 whatever the caller would like. With the property set to 180, 180, 180 the getter returns that colour, paint uses it, and a listener hears of a move from 239, 239, 239 to 180, 180, 180. Passing null afterwards puts the lines back to 239, 239, 239 and announces the reverse move. A second null in a row does nothing further.

A translucent colour should also behave. Each paint starts with super.paint, which draws the panel afresh before the lines go on top, so repeated painting of an opaque panel does not make the lines build up. The colour belongs to one panel only. The first panel in its parent draws just a bottom line and the others also draw a top line, so where panels with different colours are stacked, a boundary will probably show both. That seems right for a per-panel setting, and a caller who wants a uniform grid gives every panel the same colour.

Existing use keeps its result. ReportGraphViewer creates the panel, hands itself over as the viewer, and sets the library and the text. It never mentions a colour, so its panels fall through to the standard grey. The conditions that decide whether to draw at all stay as they are, and choosing a colour does not turn a hidden grid on. The class comment calls the lines light, which is only true of the default from now on, so it needs rewording along with the comment on paint.

A test should pin down the default of 239, 239, 239 from the getter, the value read back after a choice, and the return to the default on null. It should also check that a listener gets exactly one event for a real change and none for an equal colour. Painting into a BufferedImage with a viewer whose grid is visible, then reading a pixel on the bottom line, would confirm that paint honours the property, though that needs a viewer that can be built in a test, which still has to be checked.

@@ -14,8 +14,8 @@
 import javax.swing.JPanel;
 
 /**
- * Shows one label holding the library code. It draws light grid lines when its viewer shows a
- * grid.
+ * Shows one label holding the library code. It draws grid lines when its viewer shows a grid.
+ * The lines are light grey unless another colour is chosen with setGridColor.
  */
 public class DetailBorderPanel extends JPanel {
 	private JLabel ivjJLabel1 = null;
@@ -27,6 +27,14 @@
     public ToolViewer viewer;
 	IvjEventHandler ivjEventHandler = new IvjEventHandler();
 	private String ivjlibraryCode = null;
+	/**
+	 * Colour of the grid lines as long as no other colour is chosen.
+	 */
+	private final static Color DEFAULT_GRID_COLOR = new Color(239, 239, 239);
+	/**
+	 * The chosen colour of the grid lines, or null to use the default.
+	 */
+	private Color gridColor = null;
 	private final static String	copyright = "Licensed Materials - Property of Acme Software Ltd.\n" + //$NON-NLS-1$
 							"5655-F37\n" + //$NON-NLS-1$
 							"(C) Copyright Acme Software Ltd. 1983, 2005. All Rights Reserved.\n" + //$NON-NLS-1$
@@ -104,6 +112,17 @@
 		ivjConnPtoP1Aligning = false;
 		handleException(ivjExc);
 	}
+}
+/**
+ * Gets the gridColor property (java.awt.Color) value.
+ * @return The colour the grid lines are drawn in, never null.
+ * @see #setGridColor
+ */
+public Color getGridColor() {
+	if (gridColor == null) {
+		return DEFAULT_GRID_COLOR;
+	}
+	return gridColor;
 }
 /**
  * Return the JLabel1 property value.
@@ -205,14 +224,14 @@
 	}
 }
 /**
- * Draws the grid lines when the viewer shows its grid.
+ * Draws the grid lines, in the colour given by getGridColor, when the viewer shows its grid.
  */
 public void paint(Graphics g) {
 	super.paint(g);
     if (getViewer() != null) {
         if ((viewer instanceof ReportGraphViewer && ((ReportGraphViewer) getViewer()).isGridVisible()) ||
             (viewer instanceof ReportLabelsTextViewer && ((ReportLabelsTextViewer) getViewer()).isGridVisible())) {
-            g.setColor(new Color (239, 239, 239));
+            g.setColor(getGridColor());
             // getParent() must be non-null when a grid viewer is set. The first panel in its
             // parent draws only the bottom line; the others also draw a top line.
             if (this.equals(getParent().getComponent(0))) {
@@ -223,6 +242,22 @@
             }
         }
     }
+}
+/**
+ * Sets the gridColor property (java.awt.Color) value. This does not affect whether the grid is
+ * shown; that is still decided by the viewer.
+ * @param gridColor The new colour for the grid lines, or null to go back to the default.
+ * @see #getGridColor
+ */
+public void setGridColor(Color gridColor) {
+	// The colours in effect are compared, so choosing the default explicitly is no change.
+	Color oldValue = getGridColor();
+	this.gridColor = gridColor;
+	Color newValue = getGridColor();
+	if (!newValue.equals(oldValue)) {
+		repaint();
+		firePropertyChange("gridColor", oldValue, newValue);
+	}
 }
 /**
  * Sets the libraryCode property (java.lang.String) value.
